If the enrollment screen is recreated partway through, for example by rotating the device, the clip counter starts again at zero. The label and bar reset, the user has to record every clip again, and new clips reuse indices already recorded. The number of finished clips should survive a recreation, and the label, bar and next clip index should carry on from it.

The activity keeps its enrollment progress only in the field attemptProgress. Each stop path, manual or the updateTimerThread auto-stop, calls stopRecording(attemptProgress) and then increments it. The screen finishes when the counter reaches attemptCount. Nothing writes the counter to the instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance where attemptProgress is 0 again. onCreate receives savedInstanceState and passes it to super, but never reads anything back. configLayoutParams then builds the label from attemptProgress, so it shows "0/3". The progress bar is built empty.

Take three required clips with two already finished, and then a rotation. Today the screen shows "0/3" and an empty bar. The next stop calls stopRecording(0), and the user needs three more clips before the registration task starts. Whatever RecordManager keeps per index is probably overwritten from the start. With the fix, the recreated screen shows "2/3" and the bar sits at 2*100/3 = 66. The next stop calls stopRecording(2) and brings the counter to 3, so the screen notifies the listener, starts the task and finishes, as it would have without the rotation.

I want the standard instance-state mechanism rather than preferences. The shared preferences outlive the screen, so a count stored there would leak into the next enrollment unless something cleared it. The counter also belongs to this one run of the screen. A dedicated onSaveInstanceState stores the count under a private key. A small helper in onCreate reads it back after setupTime and before configLayoutParams. That order matters because attempGUIConfiguration reads attemptProgress when it builds the label. The progress bar has no initial value, so right after configLayoutParams I set it with the same percentage formula the stop paths use. A fresh start still shows 0.

onSaveInstanceState can run before or after onPause depending on the platform version. In both cases the saved value counts only finished clips, because attemptProgress grows only on a stop. onPause also aborts an active clip without incrementing the counter. So an interrupted clip is never counted and has to be recorded again, which matches what onPause already does. The helper accepts only values above 0 and below attemptCount. A full count would already have finished the screen, and anything else falls back to the existing default of 0. A first launch has a null savedInstanceState and behaves exactly as today. The server dialog and the preference writes in onCreate run again on recreation, as they do now. I leave that unchanged because it is not about the counter.

A test should finish two of three clips, recreate the activity, and check that the label reads "2/3" and the bar reads 66. One more stop should then finish the screen with the clip index 2. A second test should recreate while a clip is recording and check that the count stays at the number of finished clips.

@@ -118,7 +118,11 @@
 
         setupTime();
 
+        restoreAttemptProgress(savedInstanceState);
+
         TableLayout.LayoutParams params = configLayoutParams();
+        // A restored count is shown on the bar too; the label already reads attemptProgress.
+        progress.setProgress(attemptProgress*100/attemptCount);
 
         activeNotificationListener();
 
@@ -552,6 +556,30 @@
     };
 
 
+    // Saved state key of the completed clips counter
+    private static final String ATTEMPT_PROGRESS_KEY = "attempt_progress";
+
+    /**
+     * Keeps the completed clip count across a recreation such as rotation. The counter only grows
+     * when a clip stops, so an active clip is never included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ATTEMPT_PROGRESS_KEY, attemptProgress);
+    }
+
+    private void restoreAttemptProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedProgress = savedInstanceState.getInt(ATTEMPT_PROGRESS_KEY, 0);
+            // A full count would have finished the screen, so only values below attemptCount are
+            // kept.
+            if (savedProgress > 0 && savedProgress < attemptCount) {
+                attemptProgress = savedProgress;
+            }
+        }
+    }
+
     /**
      * Leaving the screen aborts a recording in progress and cancels its auto-stop so the timer
      * cannot fire later. The button then starts the clip again.
